When fetching a node's VM list fails, the only trace is a dialog that does not say which tree node was being searched. A node type with no search field is passed over silently. Record enough context on the error output to diagnose both, without changing what users see.

The failure handler removes the busy overlay, shows the exception's message in a dialog and disables 8102 and 8104. Once the dialog is dismissed, nothing remains to say which node started the request. The switch that turns a node into a search condition has a related blind spot. It has no default branch, so an unmatched type leaves searchQueryString null without a word. That null probably ends up in the query as literal text, which could itself cause a rejected or empty search. The catch below the switch prints a stack trace, but not where in the tree the node sits.

I write to System.err, because the existing printStackTrace call already sends its output there, so the new context lands beside the traces. A logging framework would need its own setup for a few messages. I also leave the null result alone. Skipping the condition would change which VMs the search covers, and that is a separate decision.

Take a node named Lab with type 99, assuming no case has that value. At present the method returns null and prints nothing. With the change it still returns null, but prints that there is no search field for node type 99 ('Lab'). If a fetch fails for esx1 under dc1, the dialog shows the same message as before, and the error output also gives the node type, the path from the root down to esx1, the server and that message. The server is read when the failure arrives, which is probably still the one that was queried.

The catch needs some care. Reading the node's name or type may be exactly what threw, and repeating either there could let an exception escape where null is returned today. I therefore report only the tree level, which comes from the node's position. A test should pin down that an unmatched type still yields null and produces one line, and that a matched type such as VCLOUD_NODE_TYPE_VCLOUD_CELL produces none.

@@ -198,6 +198,12 @@
 				            // wizard, and 8102 and 8104 are disabled.
 				            public void portalException(PortalExceptionEvent e){
 				                showNotBusy();
+				                // The dialog shows only the message, so the node that was being
+				                // searched is recorded here with its path from the root.
+				                System.err.println("VMBrowsePanel: fetching the VM list failed for node type "
+				                        + node.getNodeType() + " at " + new TreePath(node.getPath())
+				                        + " on server " + m_VMMachinesWizardInfo.getSelectedServer()
+				                        + ": " + e.getPortalException().getMessage());
 					            AttentionDialog.showMessageDialog(m_VMMachinesWizardInfo.getWizard(),e.getPortalException().getMessage() ,
 						                    vrts.nbu.client.JBP.LocalizedConstants.Vsphere_popupDialogTitle, 64);
 					            setEnabled(8102, false);
@@ -272,8 +278,17 @@
 				    case BpVMReqConstants.VCLOUD_NODE_TYPE_VCLOUD_CELL:
 				        searchQueryString = "vCDServer Equal '" + Util.escapeCharacters(vmTreeNode.toString())+"'";
 					    break;
+				    default:
+				        // The result stays null, which the caller appends to the query as text.
+				        System.err.println("VMBrowsePanel: no search field for node type "
+				                + vmTreeNode.getNodeType() + " ('" + vmTreeNode
+				                + "'), its search condition is null");
+					    break;
 			    }
 			    } catch (Exception e) {
+				    // Reading the name or type may be what failed, so only the level is reported.
+				    System.err.println("VMBrowsePanel: could not build the search condition for the node at tree level "
+				            + vmTreeNode.getLevel());
 				    e.printStackTrace();
 			    }
 				return searchQueryString;
